Dragging the side menu does more work per touch event than it needs to. While the content is at full scale, every event, including every move, re-queries the display metrics through the window manager twice and re-applies all four pivots, even when the side and the screen size are unchanged. Each horizontal move queries the display a third time and reads the content scale a second time. The drag should make no redundant window-manager queries or pivot updates per event. Its behaviour must stay the same: same direction choice, pivots, scaling and fade, including after the screen rotates.

dispatchTouchEvent runs for every touch event the window delivers, so it is the hot path of this class. At its top it reads the content scale and, when that scale is exactly 1.0, calls applyDirection with DIRECTION_RIGHT or DIRECTION_LEFT depending on whether the raw X moved left of lastRawX. The scale is 1.0 whenever the menu is closed, and during the early part of every drag. applyDirection first calls getDisplayWidth. That fills displayMetrics from the activity's window manager. It then immediately fills displayMetrics again to read heightPixels, and finally sets the X and Y pivot of both touchDisableView and shadowView. So a plain scroll over closed content costs two display queries and four pivot calls per move event, and in almost every case the results match the previous event's.

Once the gesture is horizontal, the same event also calls getDisplayWidth again to turn pixelsMoved into scaleDiff. It then reads ViewHelper.getScaleX(touchDisableView) a second time, although currentScale already holds that value. Nothing between the two reads changes the scale: applyDirection only sets the pivots, activeMenuView and direction, and addMenuView only adds a view.

The display size only changes with the configuration. This frame sits at index 0 of the decor view, so it receives onConfigurationChanged whenever the activity handles a rotation itself. If the activity is recreated instead, a new menu is built and attached anyway. So I read the display size once in attachToActivity, keep it in displayWidth and displayHeight, and refresh it from onConfigurationChanged. refreshDisplaySize replaces getDisplayWidth. It performs the one query and also clears a pivotsApplied flag, so stale pivots are never kept after a size change. The guard on activity in onConfigurationChanged covers a configuration change that arrives before attachToActivity. The class already requires attachment before any open, close or touch, so nothing else needs that guard.

At the top of dispatchTouchEvent I still compute the wanted direction at full scale. I now call applyDirection only when no pivots have been applied yet, or when the wanted direction differs from the stored direction. Skipping the call when neither holds is exact rather than approximate. With the same direction and the same cached size, applyDirection would set the same activeMenuView, the same four pivot values and the same direction. openMenu still calls applyDirection unconditionally, so an explicit open always refreshes pivots from the current cached size. Inside applyDirection, pushDistance and pivotY come from the cached fields, and pivotsApplied is set to true. The horizontal branch divides by displayWidth and subtracts scaleDiff from currentScale.

I considered merely checking in ViewHelper whether a pivot changed, but that still pays for the two display queries, which are the expensive part. I also considered a periodic re-query of the display. That has no natural trigger, while the configuration callback marks exactly the moment the size can change.

Example: on a 1080 by 1920 display, the press that begins a first move to the right over closed content sees pivotsApplied false. It applies DIRECTION_LEFT with pivotX 1.9 × 1080 = 2052 and pivotY 960, exactly as today. Each following rightward move at scale 1.0 currently repeats both queries and all four pivot calls. With the new lines it does neither, because the direction is still DIRECTION_LEFT. A later horizontal move of 144 px still gives scaleDiff 144 / 1080 × 0.75 = 0.1, taking currentScale 1.0 to 0.9, with the same shadow scales and an alpha of 0.2. A leftward move at full scale changes the wanted direction, so applyDirection runs and sets pivotX to −540.

Edge cases: before the first event, pivotsApplied is false, so activeMenuView is set before any horizontal move could use it, just as the unconditional call did. After a rotation, the next event at full scale re-applies pivots with the new size even if the direction is unchanged. A rotation with the menu partly open leaves the old pivots in place until the next openMenu or full-scale event, the same timing that recomputation on full-scale events gives today. The release thresholds, clamping and MenuAnimationListener behaviour are untouched.

A test should pin down three things. Repeated moves in one direction at full scale set the pivots once. A direction reversal, or a call to onConfigurationChanged, sets them again with values derived from the current display. And a drag of a given pixel distance yields the same content scale, shadow scale and menu alpha as before.

@@ -94,6 +94,16 @@
      */
     private boolean menuOpened = true;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Display size in pixels, read once in attachToActivity and again after a configuration
+     * change, so touch handling does not query the window manager on every event.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * False until applyDirection has set the pivots for the current display size.
+     */
+    private boolean pivotsApplied = false;
 
     ScrollView activeMenuView;
     private List menuViews;
@@ -172,6 +182,7 @@
      */
     public final void attachToActivity(Activity activity) {
         this.activity = activity;
+        refreshDisplaySize();
         menuViews = new ArrayList();
         ignoredViews = new ArrayList();
         clickableViews = new ArrayList();
@@ -262,9 +273,9 @@
      * Both directions show the one menu view, rightMenuView.
      */
     private void applyDirection(int direction) {
-        float pushDistance = getDisplayWidth();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float pivotY = 0.5F * displayMetrics.heightPixels;
+        float pushDistance = displayWidth;
+        float pivotY = 0.5F * displayHeight;
+        pivotsApplied = true;
         float pivotX;
         if (direction == DIRECTION_LEFT) {
             activeMenuView = rightMenuView;
@@ -334,13 +345,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only at full scale (menu fully closed) is the direction picked again: a move left of the
         // previous raw X gives DIRECTION_RIGHT, otherwise DIRECTION_LEFT. This way a drag cannot
-        // switch sides halfway.
+        // switch sides halfway. The pivots are set again only when the side changes or the display
+        // size was refreshed, since otherwise they already hold the same values.
         float currentScale = ViewHelper.getScaleX(touchDisableView);
         if (currentScale == 1.0F) {
-            if (ev.getRawX() < lastRawX) {
-                applyDirection(DIRECTION_RIGHT);
-            } else {
-                applyDirection(DIRECTION_LEFT);
+            int wantedDirection = ev.getRawX() < lastRawX ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            if (!pivotsApplied || wantedDirection != direction) {
+                applyDirection(wantedDirection);
             }
         }
         switch (ev.getAction()) {
@@ -413,11 +424,11 @@
                     // 1080 px, moving 144 px right with DIRECTION_LEFT gives 0.1, taking scale 1.0
                     // to 0.9. For DIRECTION_RIGHT the sign flips, so a move left shrinks the
                     // content.
-                    float scaleDiff = pixelsMoved / this.getDisplayWidth() * 0.75F;
+                    float scaleDiff = pixelsMoved / displayWidth * 0.75F;
                     if (direction == DIRECTION_RIGHT) {
                         scaleDiff =- scaleDiff;
                     }
-                    float mtxScale = ViewHelper.getScaleX(touchDisableView) - scaleDiff;
+                    float mtxScale = currentScale - scaleDiff;
                     // Clamped to the range 0.5 to 1.0 whatever openScale is.
                     if (mtxScale > 1.0F) {
                         mtxScale = 1.0F;
@@ -454,11 +465,22 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Pixel width of the default display of the activity; it refreshes the shared displayMetrics.
-     */
-    private int getDisplayWidth() {
+     * Reads the pixel size of the default display of the activity into displayWidth and
+     * displayHeight and marks the pivots stale, so the next touch at full scale sets them again.
+     */
+    private void refreshDisplaySize() {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        displayWidth = displayMetrics.widthPixels;
+        displayHeight = displayMetrics.heightPixels;
+        pivotsApplied = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (activity != null) {
+            refreshDisplaySize();
+        }
     }
     public final void setOpenScale() {
         openScale = 0.6F;
